The level select screen can only be used by touch. Every way of choosing a level, and the only way back to the menu, is a tap on a fixed pixel area. On a keypad or joystick phone nothing can be chosen and the screen cannot be left. Keypad users need to move the aim between the three level rows with up and down, fire at the aimed row with the fire key, and return to the menu with a standard Back command. Shots fired by key should behave exactly like taps.

Right now the screen handles only pointerPressed. That method tests the tap position against three level rectangles and one back rectangle using independent ifs. A level hit plays the gunshot when sound is on, hides guns[0], shows guns[1] on the tapped row, shows the bullet at x 70 on that row and schedules a TargetTask on the shared timer for 1000 ms later. Nothing reads the keys. The class adds no Command, so a device without a touchscreen has no input that does anything on this screen.

The constructor calls super(true). With that, GameCanvas suppresses key events for the game keys, so UP, DOWN and FIRE never reach keyPressed. Overriding keyPressed would not work for those keys. The intended route with a suppressing GameCanvas is to poll getKeyStates. The screen already runs a loop that wakes about every 30 ms in run, so the polling goes there, at the top of each pass and before the collision checks. A shot fired by key then gets its bullet placed and tested in the same frame.

getKeyStates latches. It reports a key that went down since the last call even if it has already come up again, so a quick press between two frames is not lost. A held key, though, stays set on every frame. Acting on the raw state would jump the aim to the last row within a couple of frames and fire every 30 ms. I keep the previous frame's states and act only on bits that are newly set: keys & ~previousKeys. Each press then moves the aim one row or fires one shot, however long the key is held.

The three tap branches are copies of one another. Each has the same sound block, the same sprite changes and the same schedule call, and apart from the debug prints in the level 1 branch they differ only in the row y (100, 175, 250). Adding a fourth caller, the fire key, by copying the block again would be the wrong move. I pull the shot into one method that takes a level index and looks the row up in a small table of the three y values. Taps and the fire key both call it. The bullet's start x of 70 becomes a named constant next to that table, since every row uses it.

The tap rectangles themselves stay exactly as they are, because they match the artwork. The level 1 condition is still x > 108 && x < 164 && y > 100 && y < 120, and levels 2 and 3 keep x > 101 && x < 168 with their own y bounds. The debug output stays in the same order on a level 1 tap: "ab" is printed in pointerPressed before the call, and "jordan" is printed inside the shot method after the sound for level 0. That keeps the console text for a tap at, say, (120, 110) as it is today. The same line also appears when the fire key shoots at level 1.

Aiming needs a visible cue, or the keypad user cannot tell which row the fire key will hit. guns[0] already sits at (0, 100), the level 1 row, so I make the aim start on level 1. Moving the aim positions both guns on the new row: the idle gun before any shot, and the firing gun after one. The bullet is left where it is, so only a new shot moves it. Up at the top row and down at the bottom row do nothing rather than wrapping, which is the least surprising behaviour on a three-row list.

A tap also sets the aim to the tapped row, because the shot method moves the guns through the same aiming helper. A user who taps level 3 and then presses up aims at level 2, not at some stale keypad row. This also means guns[0] now follows the row on a tap, whereas before it stayed at (0, 100). It is hidden by then and nothing here shows it again, so nothing changes on screen.

For leaving the screen, I considered mapping a game key such as GAME_A. Those mappings vary by device and nothing tells the user about them. A Command of type BACK is the platform's own answer: the device puts it on a soft key, and touch devices show it too. The class implements CommandListener, adds the command in the constructor after the image loading, and routes it through one small method. That method runs stopGame and then game.showMenu(). The tap on the back area calls the same method, so both exits shut down the loop, the timer and the player in the same order as today.

Taps and commands arrive on the event thread, but the fire key is handled on the repaint thread. Both now change the same sprites and call timer.schedule. I make the shot method and the aiming method synchronized so that a tap and a fire-key press in the same instant cannot interleave their sprite updates. The shot calls the aiming method while holding the same lock, which is fine because Java locks are reentrant.

Some behaviour deliberately stays the same. Every shot still schedules a new TargetTask on the one shared timer, so two shots within 1000 ms still leave two tasks pending. Taps already do this, and the fire key now can as well. TargetTask probably decides which level to open from the done flags, and that logic is untouched. A MediaException from the player is still only printed, and the shot goes ahead. The comment there now says "shot" instead of "tap", since it covers both paths.

Two examples. Today, on a keypad phone, pressing down and then fire does nothing: getKeyStates is never read, the guns stay at (0, 100) and no task is scheduled. With the change, the first frame after down sees DOWN_PRESSED newly set, the aim goes from 0 to 1, and both guns move to (0, 175). The frame after fire hides guns[0], shows guns[1], places the bullet at (70, 175) and schedules a TargetTask. The level 2 label then collides with the bullet and moves to (140, 175). A tap at (120, 110) gives exactly what it gives today, with the gun on row 100 and the bullet at (70, 100), and the aim now also sits on level 1.

Some comments become wrong and have to follow. The file header now describes both ways of choosing and the Back command. The guns field comment says a shot, not a tap, swaps the guns. The pointerPressed comment mentions the aim, and the level 3 tap comment no longer describes moves that now happen in the shared method. The remark that stopGame runs before showMenu moves to the new back method.

A test should pin down several things. A held DOWN key moves the aim one row only, and UP on level 1 leaves it at 0. FIRE puts the bullet at x 70 on the aimed row and schedules exactly one task. Each tap rectangle still fires at its own row. Both the back area and the Back command end in stopGame followed by showMenu.

@@ -1,15 +1,20 @@
 /*
- * Level selection screen. A tap on one of three label areas plays a gunshot when sound is on,
- * swaps in the firing gun, puts the bullet on that row and schedules a TargetTask for 1000 ms
- * later. A thread started by start repaints about every 30 ms. When the bullet overlaps a label,
- * that thread moves the label right and sets its done flag. stopGame ends the loop, cancels the
- * shared timer, closes the player and clears the game's screens; the static stopAndChoose methods
- * call it before opening a level's instructions.
+ * Level selection screen. A level is chosen either by tapping one of three label areas or, on
+ * keypad devices, by moving the aim with up and down and pressing fire. Either way the screen
+ * plays a gunshot when sound is on, swaps in the firing gun, puts the bullet on that row and
+ * schedules a TargetTask for 1000 ms later. A thread started by start repaints about every 30 ms
+ * and polls the game keys. When the bullet overlaps a label, that thread moves the label right
+ * and sets its done flag. The back area and the Back command both call stopGame, which ends the
+ * loop, cancels the shared timer, closes the player and clears the game's screens; the static
+ * stopAndChoose methods call it before opening a level's instructions.
  */
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,7 +23,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
-public final class LevelSelectScreen extends GameCanvas implements Runnable {
+public final class LevelSelectScreen extends GameCanvas implements Runnable, CommandListener {
 
     private BottlesShooter game;
 
@@ -42,6 +47,27 @@
     private boolean levelChosen;
 
     /**
+     * Y position of each level row; the label, the firing gun and the bullet share it.
+     */
+    private static final int[] LEVEL_ROWS = {100, 175, 250};
+    /**
+     * X position the bullet starts from when a shot is fired on any row.
+     */
+    private static final int BULLET_X = 70;
+
+    /**
+     * Row the guns point at for keypad play. It starts on level 1, where guns[0] is placed, and
+     * follows the last row aimed or fired at by either a tap or a key.
+     */
+    private int selectedLevel;
+    /**
+     * Game key states seen on the previous frame, so a held key acts only once.
+     */
+    private int previousKeys;
+
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+    /**
      * One timer is shared by all three rows, so cancelling it in stopGame also drops any
      * TargetTask still pending.
      */
@@ -52,7 +78,7 @@
      */
     private Sprite[] levelLabels = new Sprite[4];
     /**
-     * guns[0] is visible at first; a level tap hides it and shows guns[1] on the tapped row.
+     * guns[0] is visible at first; a shot at a level hides it and shows guns[1] on that row.
      */
     private Sprite[] guns = new Sprite[2];
     private Sprite[] bullets = new Sprite[1];
@@ -119,6 +145,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The Back command gives keypad devices the same way out as the back area.
+        addCommand(backCommand);
+        setCommandListener(this);
     }
 
     /**
@@ -129,6 +159,9 @@
         Graphics g = this.getGraphics();
 
         while (!stopped) {
+            // Keys are read before the collision check so a shot fired by key is tested this frame.
+            handleKeys();
+
             // Check for collision between the bullet sprite and each level label
 
             bulletX = bullets[0].getX();
@@ -165,6 +198,27 @@
     }
 
     /**
+     * The constructor passes true to GameCanvas, so game keys never reach keyPressed and are polled
+     * here instead. Only keys that were up on the previous frame act: up and down move the aim one
+     * row without wrapping, and fire shoots at the aimed row.
+     */
+    private void handleKeys() {
+        int keys = getKeyStates();
+        int pressed = keys & ~previousKeys;
+        previousKeys = keys;
+
+        if ((pressed & UP_PRESSED) != 0 && selectedLevel > 0) {
+            aimAt(selectedLevel - 1);
+        }
+        if ((pressed & DOWN_PRESSED) != 0 && selectedLevel < LEVEL_ROWS.length - 1) {
+            aimAt(selectedLevel + 1);
+        }
+        if ((pressed & FIRE_PRESSED) != 0) {
+            fireAtLevel(selectedLevel);
+        }
+    }
+
+    /**
      * Layers are drawn back to front: centred background, back button at (213, 370), three labels,
      * firing gun, idle gun, then bullet. Hidden sprites paint nothing.
      */
@@ -200,7 +254,8 @@
      /**
       * Tap areas are fixed pixel rectangles tested by independent ifs. For example, a tap at (120,
       * 110) falls in the level 1 area (x 109–163, y 101–119). It plays the shot, shows the firing
-      * gun at (0, 100) and the bullet at (70, 100), and schedules a TargetTask after 1000 ms.
+      * gun at (0, 100) and the bullet at (70, 100), and schedules a TargetTask after 1000 ms. The
+      * tapped row also becomes the keypad aim.
       */
      public final void pointerPressed(int x, int y) {
         // Handle pointer press
@@ -209,87 +264,22 @@
           System.out.println("rob");
         if (x > 108 && x < 164 && y > 100 && y < 120) {
             System.out.println("ab");
-            if (game.isSoundEnabled() && gunshotPlayer != null) {
-                try {
-                    gunshotPlayer.deallocate();
-                    gunshotPlayer.stop();
-                    gunshotPlayer.start();
-                } 
-                catch (MediaException e) 
-                {
-                    // A MediaException is only printed; the tap still goes on to move the gun and
-                    // bullet.
-                    e.printStackTrace();
-                }
-            }
-            levelChosen = true; // Flag to indicate a choice has been made
-            if (levelChosen) {
-                System.out.println("jordan");
-                guns[0].setVisible(false);
-                guns[1].setVisible(true);
-                guns[1].setPosition(0, 100);
-                bullets[0].setVisible(true);
-                bullets[0].setPosition(70, 100);
-                // Every matching tap schedules another task on the same timer, so two taps within
-                // 1000 ms leave two tasks pending.
-                timer.schedule(new TargetTask(this), 1000);
-            }
+            fireAtLevel(0);
         }
         // Level 2 tap area is x 102–167, y 178–192.
         if (x > 101 && x < 168 && y > 177 && y < 193) {
-            if (game.isSoundEnabled() && gunshotPlayer != null) {
-                try {
-                    gunshotPlayer.deallocate();
-                    gunshotPlayer.stop();
-                    gunshotPlayer.start();
-                } 
-                catch (MediaException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
-            levelChosen = true; // Flag to indicate a choice has been made
-            if (levelChosen) {
-                guns[0].setVisible(false);
-                guns[1].setVisible(true);
-                // The gun is moved to the level 2 row, as it is to the level 1 and 3 rows.
-                guns[1].setPosition(0, 175);
-                bullets[0].setVisible(true);
-                bullets[0].setPosition(70, 175);
-                timer.schedule(new TargetTask(this), 1000);
-            }
-        }
-        // Level 3 tap area is x 102–167, y 250–268, and the gun and bullet move to y 250 like the
-        // label.
+            fireAtLevel(1);
+        }
+        // Level 3 tap area is x 102–167, y 250–268.
         if (x > 101 && x < 168 && y > 249 && y < 269) {
-            if (game.isSoundEnabled() && gunshotPlayer != null) {
-                try {
-                    gunshotPlayer.deallocate();
-                    gunshotPlayer.stop();
-                    gunshotPlayer.start();
-                } 
-                catch (MediaException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
-            levelChosen = true; // Flag to indicate a choice has been made
-            if (levelChosen) {
-                guns[0].setVisible(false);
-                guns[1].setVisible(true);
-                guns[1].setPosition(0, 250);
-                bullets[0].setVisible(true);
-                bullets[0].setPosition(70, 250);
-                timer.schedule(new TargetTask(this), 1000);
-            }
+            fireAtLevel(2);
         }
          System.out.println("robin");
-         // The back area is everything right of x 214 and below y 368. stopGame runs before
-         // showMenu so the loop, timer and player are shut down first.
+         // The back area is everything right of x 214 and below y 368. It leaves the screen the
+         // same way as the Back command.
          if (x > 214 && y > 368) {
             // Handle the back navigation here
-            stopGame();
-            game.showMenu(); // Navigate back
+            goBack();
         }
       }
 
@@ -305,6 +295,63 @@
         
     }
     /**
+     * Fires at one level row and is shared by taps and the fire key. It plays the shot when sound
+     * is on, shows the firing gun and the bullet on that row and schedules a TargetTask after
+     * 1000 ms. Every shot schedules another task on the same timer, so two shots within 1000 ms
+     * leave two tasks pending. It is synchronized because taps arrive on the event thread while
+     * the fire key is handled on the repaint thread.
+     */
+    private synchronized void fireAtLevel(int level) {
+        if (game.isSoundEnabled() && gunshotPlayer != null) {
+            try {
+                gunshotPlayer.deallocate();
+                gunshotPlayer.stop();
+                gunshotPlayer.start();
+            } 
+            catch (MediaException e) 
+            {
+                // A MediaException is only printed; the shot still goes on to move the gun and
+                // bullet.
+                e.printStackTrace();
+            }
+        }
+        levelChosen = true; // Flag to indicate a choice has been made
+        if (level == 0) {
+            System.out.println("jordan");
+        }
+        aimAt(level);
+        guns[0].setVisible(false);
+        guns[1].setVisible(true);
+        bullets[0].setVisible(true);
+        bullets[0].setPosition(BULLET_X, LEVEL_ROWS[level]);
+        timer.schedule(new TargetTask(this), 1000);
+    }
+
+    /**
+     * Points both guns at a level row and remembers it for the keypad. The bullet is left where it
+     * is, so only a new shot moves it.
+     */
+    private synchronized void aimAt(int level) {
+        selectedLevel = level;
+        guns[0].setPosition(0, LEVEL_ROWS[level]);
+        guns[1].setPosition(0, LEVEL_ROWS[level]);
+    }
+
+    /**
+     * stopGame runs before showMenu so the loop, timer and player are shut down first.
+     */
+    private void goBack() {
+        stopGame();
+        game.showMenu(); // Navigate back
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == backCommand) {
+            goBack();
+        }
+    }
+
+    /**
      * It is left empty, so becoming visible again does not restart the loop; only start does that.
      */
     protected final void showNotify() {
